The image promotion banner takes its size from the screen width only at the moment its data is set. If the screen width changes while the banner is alive, for example on rotation in an activity that handles the change itself, the image and its cover layer keep the old size. The banner then ends short of the right edge, or runs past it.

Both layers should follow the current screen width, including when it changed while the banner was detached. Resizing must not report another show event or request the image again.

The block is meant to span the full screen width, and setData is the only place that makes it do so. It reads the width of the default display, writes it into the layout params of the image and the cover layer, and derives the height as 0.2016 of that width. These are fixed pixel values, so nothing in the later layout passes can correct them. Once the display width changes, the numbers are simply out of date.

Take a screen of 1080 by 1920 pixels. In portrait, setData gives both layers a width of 1080 and a height of 217. After a turn to landscape the screen is 1920 wide, yet the present lines leave the layers at 1080 by 217, so 840 pixels beside the banner stay empty. With the new code the turn produces 1920 by 387, since 1920 × 0.2016 is about 387.07 and the cast drops the fraction. In the opposite direction, a banner filled in landscape stays 1920 wide on a 1080 screen today and is cut off; it will become 1080 by 217.

This only shows when the view outlives the width change. An activity that is recreated on rotation builds new views and gets correct sizes anyway. Whether the hosting activity handles orientation or window size changes itself still has to be checked in the manifest. The adapter builds a PromotionImageView and calls setData straight after, so I would not count on a second setData call to repair a banner that already exists.

I am moving the sizing out of setData into a private method, applyScreenWidth, which setData calls at the same point as before, ahead of setImageUrl. The same method then runs from onConfigurationChanged. Calling setData again from there would be shorter, but it also runs trackShow and setImageUrl, so every rotation would count as another show and ask for the image again. Sizing has to be separable from reporting, and that is the main reason for the split.

The configuration callback alone is not enough, because it travels down the attached view tree. A banner that is detached while the width changes, then put back, would never hear of it. I therefore also call applyScreenWidth from onAttachedToWindow. On the usual first attach the width is the one setData has just used, so that call ends without doing anything.

To make that cheap I keep the last applied width in a field and return early when it matches. Configuration changes also arrive for reasons unrelated to width, such as a locale or keyboard change, and those should not force a layout. The method also returns when promotion is still null, before it touches the display. That matters because the two callbacks can reach a view that has no data yet, and such a view should stay as it is today, with no cast of the host context to Activity and no sizes written.

There is one more detail in the present lines: they change the fields of the layout params object directly and never hand it back. That works for a view that has yet to be laid out, but on a visible one a changed field does not by itself schedule a new layout. The new method ends by calling setLayoutParams on both views, which requests the layout. Without that, the right numbers could sit there unused after a rotation.

I considered measuring against the width the parent offers instead of the display. That would track changes by itself, but it would also alter the result wherever the parent is narrower than the screen, and the block promises the screen width. I keep the display read, the Activity cast, the 0.2016 factor and the truncation exactly as they are, so the first sizing gives the same pixels as now. The unused padding value in setData is unrelated, and I leave it alone.

A test should fill a banner at 1080 and expect 1080 by 217 on both layers, then switch the width to 1920, dispatch a configuration change and expect 1920 by 387 on both. It should repeat this with the view detached during the switch and attached again afterwards. In both cases it should confirm that trackShow and setImageUrl have run once only. A last case is a banner without data, where neither callback may throw or alter a size.

@@ -1,13 +1,15 @@
 /*
  * Banner promotion that shows one image stretched to the full screen width, with a cover layer
  * sized to match. setData records the promotion, reports its show event once and sizes both
- * layers. A tap anywhere on the block goes through trackClick, which navigates and reports a
+ * layers. Both layers are sized again when the screen width changes during the life of the view.
+ * A tap anywhere on the block goes through trackClick, which navigates and reports a
  * click.
  */
 package com.zalnera.androidphone.ui.detail.promotion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
     private Context hostContext;
 
     private View contentView;
+    // Screen width both layers are currently sized for, 0 until the first sizing.
+    private int appliedWidth;
 
     public PromotionImageView(Context context, String templateId) {
         super(context, templateId);
@@ -46,23 +50,10 @@
             trackShow(promotion);
 
             int padding = hostContext.getResources().getDimensionPixelSize(R.dimen.margin_left_right);
-            // The host context is cast to Activity to read the default display width. The view
-            // therefore has to be built with an Activity context.
-            int screenWidth = ((Activity) hostContext).getWindowManager().getDefaultDisplay().getWidth();
+            applyScreenWidth();
 
             AsyncImageView imageView = (AsyncImageView) findViewById(R.id.promotion_image);
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageParams.width = screenWidth;
-            // The height is a fixed fraction of the width, truncated to an int. For example, a
-            // 1080 px wide screen gives 1080 × 0.2016 = 217.7, which becomes 217 px.
-            imageParams.height = (int) (screenWidth * 0.2016f);
             imageView.setImageUrl(promotion.img);
-
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) findViewById(R.id.default_cover_layout).getLayoutParams();
-            // The cover layer gets the same width and height as the image, so it covers exactly
-            // the image area.
-            coverParams.width = screenWidth;
-            coverParams.height = imageParams.height;
 
             final Promotion item = promotion;
             contentView.setOnClickListener(new OnClickListener() {
@@ -74,4 +65,46 @@
 
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the width is checked again here.
+        applyScreenWidth();
+    }
+
+    private void applyScreenWidth() {
+        if (promotion == null) {
+            return;
+        }
+        // The host context is cast to Activity to read the default display width. The view
+        // therefore has to be built with an Activity context.
+        int screenWidth = ((Activity) hostContext).getWindowManager().getDefaultDisplay().getWidth();
+        if (screenWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = screenWidth;
+
+        View imageView = findViewById(R.id.promotion_image);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageParams.width = screenWidth;
+        // The height is a fixed fraction of the width, truncated to an int. For example, a
+        // 1080 px wide screen gives 1080 × 0.2016 = 217.7, which becomes 217 px.
+        imageParams.height = (int) (screenWidth * 0.2016f);
+        imageView.setLayoutParams(imageParams);
+
+        View coverView = findViewById(R.id.default_cover_layout);
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        // The cover layer gets the same width and height as the image, so it covers exactly
+        // the image area.
+        coverParams.width = screenWidth;
+        coverParams.height = imageParams.height;
+        coverView.setLayoutParams(coverParams);
+    }
 }
